In the wish list chooser row, the category label is shown whenever the category has an id other than "0", even if that category has no name. The row then displays an empty label beside the item count, which looks like a layout fault and tells the user nothing. A category whose name is missing, empty or only whitespace should be treated as having nothing to show, and the label should take no space. Named categories must keep appearing exactly as they do now, and lists without a concrete category must keep hiding the label.

The row decides whether to show the category label by looking only at the category object and its id. If the category exists, its id is not null and the id is not "0", the label becomes visible and receives the category's name. Nothing looks at the name before it goes into the label. The condition therefore answers whether the list belongs to a concrete category, while the label really needs to know whether there is any text worth showing.

Those two questions come apart when the id is present and the name is not. Handing null to a TextView's setText is harmless in itself, since Android treats it as empty text, so nothing fails loudly. The outcome is a visible view with no content. It still takes part in layout, and any padding, margin or background it has would remain on screen; whether it has a background depends on the layout resource, which I would still check. Either way, an empty visible label is wrong for a row that means to show only concrete categories.

Take a category with id "12" and a null name. Under the present condition all three checks pass, visibility becomes VISIBLE and the text is empty. With the new logic the id passes, the name check then finds nothing to show, and visibility becomes GONE. A name of two spaces behaves the same way: today it is a visible label that looks blank, and afterwards it is hidden. With id "12" and the name "Toys", both versions show the label with "Toys".

I could simply append a name check to the existing condition, but it already chains three tests on one long line, and a null-or-blank test would add two more. I prefer to separate the decision from the display: one small method works out the text to show, or null if there is none, and another applies that answer to the view. Visibility and text then come from a single value, so the label cannot be visible without text to go with it. The id "0" also gets a name, so its meaning as the all-categories id is stated once beside the other constant instead of sitting as a bare literal.

I keep the id rules exactly as they are. A null id and the id "0" still hide the label, and I retain the same equalsIgnoreCase comparison. An empty id with a real name shows the label today, and I leave that alone: the problem is a label with nothing in it, and hiding a readable name would be a different decision. For the same reason I trim the name only to test whether it is blank. The label receives the name untouched, so a category called " Toys " is displayed with the spaces it has now.

Rows in a list are probably reused for different wish lists, so the label has to be settled on every refresh. Both outcomes set the visibility explicitly, and the visible one always sets the text as well. If a row first shows "Toys" and is then given an unnamed category, the old text may remain inside the view, but the view is GONE and nobody sees it. The next named category overwrites the text as the label returns. I see no need to clear it separately.

The new methods read the wish list field without checking it again. They are private, and the one call sits inside the block that has already tested that same field for null, so a null there would have skipped the call. The category itself can still be null, and that check moves into the method that picks the text. The class description also calls for a sentence saying when the label appears, because having a category is no longer enough.

A test should pin down the visibility for a null category, a null id, id "0", and id "12" with a null, empty, whitespace-only and real name; only the last should be visible, carrying the name unchanged. One more case should set the same row twice, first with a named category and then with an unnamed one, and once more in the reverse order, to prove that the label both disappears and comes back. The cover, name, amount and check mark need no new expectations, since nothing about them depends on this decision.

@@ -3,6 +3,9 @@
  * and a check mark, and draws the bottom divider flush for the last row. Tapping the cover opens
  * the wish list; tapping anywhere else reports an unchecked list to the subscriber given through
  * subscribeEvent.
+ *
+ * The category label takes space only when the wish list belongs to a concrete category that has a
+ * name to show.
  */
 package com.mia.miababy.uiwidget;
 
@@ -28,6 +31,11 @@
 	 * Method name that EventDispatcher invokes on the subscriber, passing the tapped Wishlist.
 	 */
 	private static final String EVENT_SELECTED_CHANGED = "onEventSelectedChanged";
+	
+	/**
+	 * Category id that stands for all categories rather than a concrete one.
+	 */
+	private static final String ALL_CATEGORIES_ID = "0";
 	
 	private SimpleDraweeView mImage; //封面
 	private TextView mName;          //宝贝愿望单名称
@@ -68,15 +76,7 @@
 			ImageLoader.display(mWishList.getFirstImage(), mImage);
 			mName.setText(mWishList.name);
 			mAmount.setText(ResourceStrings.getString(R.string.create_wish_list_amount, mWishList.item_count));
-			// A missing id or the all-categories id "0" hides the label, so only a concrete
-			// category is shown.
-			if(mWishList.category != null && mWishList.category.id != null && !"0".equalsIgnoreCase(mWishList.category.id)) {
-				category.setVisibility(View.VISIBLE);
-				category.setText(mWishList.category.name);
-			}
-			else {
-				category.setVisibility(View.GONE);
-			}
+			refreshCategory();
 			mCheckbox.setVisibility(mWishList.checked ? View.VISIBLE : View.GONE);
 			// The last row gets a full-width divider; the others are indented 13dp.
 			int margin = last ? 0 : UiUtils.dipToPx(13.0F);
@@ -84,6 +84,34 @@
 			lp.leftMargin = margin;
 			mBottomLine.requestLayout();
 		}
+	}
+
+	private void refreshCategory() {
+		String label = getCategoryLabel();
+		if(label != null) {
+			category.setVisibility(View.VISIBLE);
+			category.setText(label);
+		}
+		else {
+			category.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the category name to show, or null when the label has to be hidden.
+	 */
+	private String getCategoryLabel() {
+		// A missing id or the all-categories id means there is no concrete category.
+		if(mWishList.category == null || mWishList.category.id == null
+				|| ALL_CATEGORIES_ID.equalsIgnoreCase(mWishList.category.id)) {
+			return null;
+		}
+		// A blank name would leave an empty label in the row.
+		String name = mWishList.category.name;
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
